Tapping a topic on the encyclopedia grid is supposed to fade the tapped view to 20% opacity before the next screen opens, but nothing visible happens. The shared fade animation never gets a duration, so it finishes on the frame it starts. The back path is also sloppy. Pressing back, or tapping the back area, triggers the vibration helper twice and calls finish() again after the default back handling has already finished the activity. Taps should give a short, visible fade, and back should give exactly one pulse and one finish.

The field comment above fadeAnimation says one AlphaAnimation is shared by every clickable view and fades it from full opacity to 20%. The object is built with new AlphaAnimation(1.0f, 0.2f) and nothing else. onCreate, which is the natural place to configure it, only sets the content view, overrides the pending transition and then calls bindViews and setupScreen. Nothing in that stretch calls setDuration, setFillAfter or any other configuration method on the animation.

An Android Animation starts with a duration of 0. When the duration is 0, the normalized time is 1 on the first frame drawn, so the animation completes right away. It does not keep the end state because fillAfter is false. The result is that the view draws at most one frame at 0.2 alpha and then returns to full opacity. On a 60 Hz display that is about 16 ms of dimming, immediately followed by the start of the next activity's window transition. In practice the fade that the comments describe does not happen.

The fix is to give the shared animation a real duration once, before any click handler can start it. I will use 150 ms and keep it in a named constant next to the field, so the number appears in one place and the field comment can refer to it. I am setting it in onCreate rather than through an instance initializer block, because onCreate already contains the one-time setup, and a single line just before bindViews makes the ordering obvious: the handlers that bindViews installs will only ever see a configured animation. The comment above bindViews already explains why order matters in onCreate, and the new line follows the same reasoning.

To show what changes, take the midpoint of the new fade. With 150 ms and the default accelerate-decelerate interpolator that an Animation uses when none is set, the interpolated time at 75 ms is 0.5. The alpha there is 1.0 - 0.8 × 0.5 = 0.6. At 150 ms it reaches 0.2, and because fillAfter stays false the view goes back to full opacity when the animation ends. Under the present lines the same tap goes straight from 1.0 to 0.2 to 1.0 within a single frame.

I considered setFillAfter(true) and rejected it. The tapped view would stay at 20% until something cleared it, so after returning from the topic screen the button would still look dimmed. I also considered a reversing repeat that fades out and back in. That would double the time the feedback takes, and there is little point, because the next activity covers this screen almost at once. A plain 150 ms fade-out is visible during the window transition and leaves nothing behind.

I also considered giving each view its own animation instance instead of sharing one. Android advises against animating several views at once with one Animation object, because they share a start time. Here every tap leads straight to navigation, so two views are almost never fading at the same moment. In the rare case that they are, the shared object simply restarts for both views, which looks the same as one fresh fade. A per-view instance would touch every click handler without fixing any real problem, so the shared field stays as it is.

The second half of the problem is onBackPressed. It calls super.onBackPressed(), then overrides the pending transition, then calls vibrateIfEnabled(), and then calls vibrateAndFinish(). The body of vibrateAndFinish sits right above onBackPressed: it calls vibrateIfEnabled() again and then finish(). With "titresim" set to "1", one back press therefore calls vibrator.vibrate(50) twice in a row. Because the default back handling in an AppCompatActivity with no back callbacks registered already finishes the activity, the later finish() call is redundant.

The double vibrate call might not feel like two pulses, since a new vibrate request usually replaces the one in progress. It still asks the system service for two separate vibrations for a single gesture, and on some devices the restart can be felt as a stutter. The repeated finish() is harmless today, but it hides what the method is really doing. A reader would reasonably conclude that super.onBackPressed() is not enough on its own, which is not the case here.

The new onBackPressed keeps super.onBackPressed() first and keeps the overridePendingTransition call right after it, because that call must follow the finish to take effect. It then calls vibrateIfEnabled() exactly once and stops there. With "titresim" set to "1", a back press now makes one vibrate(50) request and one finish. With "titresim" missing or set to anything other than "1", there is no vibration before or after the change, but the activity is now finished once instead of twice.

I am leaving vibrateAndFinish in place and unchanged. It is a private helper that, after this change, is no longer called from onBackPressed. Removing it is not needed to fix the behaviour, and it may be worth keeping as a ready-made path for a future finish without back handling. The comment on the back area's click listener says it follows the same path as the system back key, including its transition and vibration. That remains true, because the listener still calls onBackPressed. The only difference is that this path now vibrates once, so the comment does not need updating.

Everything else stays the same: which preferences are read or written, the "back" value recorded for some topics, the intents and their extras, the resize logic and the language texts. The back area still starts the fade before calling onBackPressed. Because the activity then finishes immediately, that particular fade is mostly covered by the exit transition, but it no longer collapses into a single frame.

A test should pin down three things. After onCreate, fadeAnimation should have a duration of 150 ms and fillAfter should still be false. With "titresim" stored as "1" in the settings preferences and a mocked vibrator, one call to onBackPressed should produce exactly one vibrate(50) and leave the activity finishing. With "titresim" absent, the same call should produce no vibrate call, and the activity should still finish.

@@ -87,8 +87,14 @@
 	private Context context = this;
 
 	/**
+	 * How long a tapped view takes to fade, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 150;
+
+	/**
 	 * One animation object is shared by every clickable view; it fades from full opacity down to
-	 * 20%.
+	 * 20% over FADE_DURATION_MS. onCreate sets that duration, because an AlphaAnimation starts
+	 * with a duration of 0 and would end on the same frame it begins.
 	 */
 	private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.2f);
 
@@ -97,6 +103,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ansiklopedi);
 		((Activity) context).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+
+		// The fade needs a real duration before any click handler installed by bindViews can start
+		// it; fillAfter stays false so a tapped view returns to full opacity afterwards.
+		fadeAnimation.setDuration(FADE_DURATION_MS);
 
 		// The order matters: bindViews assigns the views and userPrefs that setupScreen reads, so
 		// swapping the calls would dereference null fields.
@@ -359,8 +369,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		((Activity) context).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		// super.onBackPressed() has already finished the activity, so only the feedback is left:
+		// a single pulse, with no second vibration and no repeated finish().
 		vibrateIfEnabled();
-		vibrateAndFinish();
 	}
 
 	@Override
